When the course lesson list screen opens with bad input, nothing in the log explains it. A missing list only gives a generic toast, a missing position silently becomes 0, and an empty list or an out-of-range position leaves no trace. Lessons whose score and end flag contradict each other, or whose score is not a sensible number, are displayed without comment. Please make these cases diagnosable from logcat, and also record which row is handed back and when a tap is ignored. What the user sees and what the caller receives must stay the same.

The screen depends entirely on two intent extras, and both reads fail quietly. getParcelableArrayListExtra("date") gives null when the extra is absent, but also when the key holds null or something that is not such a list. In every one of these cases the user gets the toast 数据异常,请稍后再试 and the activity finishes. Nobody reading logcat afterwards can tell which case occurred, or even that this screen was the one that closed.

The position is worse, because its failure does not show at all. getIntExtra("position", 0) returns 0 both when the caller passes 0 and when the caller passes nothing. The first lesson then looks like a deliberate choice. A value that does not fit the list goes straight into scrollToPosition, and nothing there checks it or reports it.

The third gap is in the lesson data. The comment in convert states the order of the branches: a score of "-1" or null always reads as unfinished, before is_study_end is considered. A lesson with is_study_end "1" and score "-1" is therefore displayed as unfinished although its flag says that it has ended. This may be the right thing to display, but someone asking why a lesson looks unfinished has to reconstruct the raw values by other means.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but I would have to check that before relying on it. All lines share one tag, LOG_TAG, so one filter collects everything from this screen. Bad input is logged as a warning, while the normal flow is logged at debug level.

For the extras, logReceivedExtras runs right after both values are read and before the null check, so the explanation is written before finish() is called. It uses intent.hasExtra to separate a missing extra from one that is present but unusable. Without any extras, the present code gives only the toast. The new code also logs "extra date is missing, closing the screen (position present=false)". With a list of 12 lessons and no position, choosePosition is 0 as before, but a warning now says that the extra is missing and that 0 is used.

One limit remains. If the caller puts the position under the right key with the wrong type, hasExtra is true and getIntExtra still returns 0, so my code gives no warning of its own. The debug line does report position 0, which is at least a clue. Reading the extra a second time in an untyped way just to cover this seems excessive for a diagnostic, so I accept the gap.

The range check belongs next to the scroll, since that is where an unusable position matters. With 12 lessons and position 12, the present code calls scrollToPosition(12) and says nothing. The new code makes the same call and then warns "position 12 is outside 0..11, no row to scroll to". An empty list gets its own message, because a range ending in -1 would only confuse the reader. I do not clamp the position, since that would change behaviour that this task wants kept. A caller might pass -1 on purpose to mean no selection; that would produce a warning too, which I consider tolerable.

The obvious place to report odd lessons would be the branches in convert, where the status text is chosen. I decide against it because a RecyclerView binds rows again as the user scrolls, so the same lesson would be reported repeatedly, and lessons that never scroll into view would not be reported at all. One pass over the received list in logSuspectLessons reports each odd lesson once, with its index. The price is that the conditions exist in two places, so I extend the comment in convert to say that they must be kept in step.

That pass looks for two things. The first is a lesson marked as ended without a score. At index 3 with score "-1" and is_study_end "1", the row still reads 本课未完成, and the log now says "lesson 3: ended without a score, shown as unfinished (score=-1, is_study_end=1)". The second is a score that does not parse as a number or is negative without being exactly "-1". A score of "-1.0" is a good example: it does not match the string "-1", so the value ends up in the status text. A lesson with score "85" and is_study_end "1" produces no warning. I log the index and the two raw fields but leave out curriculum_name, as the index is enough to find the lesson.

In the click listener, the early return for an invalid click becomes a block that logs the ignored row before returning. A valid tap logs the position being returned together with the one the screen was opened with. Both are debug lines, because neither is a fault. The result intent is built as before, with the same "position" key and RESULT_OK. ChapterStudyActivity creates an intent for this activity and needs no change.

When the list is null, finish() does not by itself prevent the later setup code from running, so initView is probably still called. logChosenRow therefore returns at once for a null dataList, which avoids a second, misleading message after the missing list has been explained. Both helpers that read dataList copy it into a local val first, because Kotlin does not smart-cast a mutable property.

A test should pin down that the behaviour is unchanged as well as the messages. Launching without "date" should still finish the activity and should log one warning about the missing extra. A list of 12 with position 12 should give the range warning, and position 11 should not. Lessons with scores "85", null, "-1", "-1.0" and an empty string, each with is_study_end "1", should give warnings for all but "85". Finally, a tap on a row should still return RESULT_OK with that row's index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +29,11 @@
  * 用途: 章节 课时列表
  */
 class ChapterCourseListActivity : BaseActivity<StudyViewModel, ActivityChapterCourseListBinding>() {
+    companion object {
+        /** Tag of every log line that this screen writes. */
+        private const val LOG_TAG = "ChapterCourseList"
+    }
+
     /**
      * Null only when the caller sent no list under the extra key "date"; initData then shows a
      * toast and finishes.
@@ -44,6 +50,7 @@
 
         dataList = intent.getParcelableArrayListExtra("date")
         choosePosition = intent.getIntExtra("position", 0)
+        logReceivedExtras()
         if (dataList == null) {
             toast("数据异常,请稍后再试")
             finish()
@@ -60,7 +67,11 @@
         // isInvalidClick filters out rapid repeat taps. A valid tap sends the row index back with
         // RESULT_OK under "position" and closes the screen.
         listAdapter.setOnItemClickListener { _, view, position ->
-            if (view.isInvalidClick()) return@setOnItemClickListener
+            if (view.isInvalidClick()) {
+                Log.d(LOG_TAG, "ignored repeat tap on row $position")
+                return@setOnItemClickListener
+            }
+            Log.d(LOG_TAG, "returning position $position, opened with $choosePosition")
             val intent = Intent()
             intent.putExtra("position", position)
             setResult(Activity.RESULT_OK, intent)
@@ -68,6 +79,58 @@
         }
         listAdapter.setList(dataList)
         binding.rvChapterCourseList.scrollToPosition(choosePosition)
+        logChosenRow()
+    }
+
+    /**
+     * Logs which extras arrived and what was read from them. Both reads fail silently: the list
+     * becomes null and the position becomes 0. hasExtra tells a missing extra from a present one.
+     */
+    private fun logReceivedExtras() {
+        val hasPosition = intent.hasExtra("position")
+        val lessons = dataList
+        if (lessons == null) {
+            val cause = if (intent.hasExtra("date")) "is present but holds no readable list" else "is missing"
+            Log.w(LOG_TAG, "extra date $cause, closing the screen (position present=$hasPosition)")
+            return
+        }
+        if (!hasPosition) {
+            Log.w(LOG_TAG, "extra position is missing, using $choosePosition")
+        }
+        Log.d(LOG_TAG, "received ${lessons.size} lessons, position $choosePosition")
+        logSuspectLessons(lessons)
+    }
+
+    /**
+     * Logs each lesson whose score and is_study_end make its status text doubtful. This runs once
+     * per list and not in convert, which is called again whenever a row is rebound.
+     */
+    private fun logSuspectLessons(lessons: List<SubjectCourseInfo>) {
+        lessons.forEachIndexed { index, item ->
+            val score = item.score
+            val reason = when {
+                score == null || score == "-1" ->
+                    if (item.is_study_end == "1") "ended without a score, shown as unfinished" else null
+                (score.toDoubleOrNull() ?: -1.0) < 0.0 -> "score is not a usable number, shown as it is"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w(LOG_TAG, "lesson $index: $reason (score=$score, is_study_end=${item.is_study_end})")
+            }
+        }
+    }
+
+    /**
+     * Logs when choosePosition matches no row. A null list was already reported by
+     * logReceivedExtras.
+     */
+    private fun logChosenRow() {
+        val lessons = dataList ?: return
+        when {
+            lessons.isEmpty() -> Log.w(LOG_TAG, "course list is empty, nothing to show")
+            choosePosition !in lessons.indices ->
+                Log.w(LOG_TAG, "position $choosePosition is outside 0..${lessons.lastIndex}, no row to scroll to")
+        }
     }
 
 
@@ -90,6 +153,8 @@
                 // unfinished, with no score. Otherwise, is_study_end "1" gives finished with the
                 // score, so "85" becomes 本课已完成  85分. Any other value gives unfinished with the
                 // score, in the hint color.
+                // logSuspectLessons relies on the same conditions to report doubtful rows, so keep
+                // the two in step.
                 when {
                     item.score == "-1" || item.score == null -> {
                         textColor = R.color.hintTextColorPrimary
